When a message cannot be turned into a TrendsIMUnReadBean, or the test messages cannot be fetched, the real cause is lost. Some rejected messages give null without a trace. A fetch the server refuses can show up as a NullPointerException instead of the server's code and text, and one message that makes the receiver throw stops all later ones. Make each of these failures state its own cause, and let the test run continue past a bad message. verifyTNMessage must still return null wherever it does today, and successful fetches must deliver the same list.

There are two jobs here, parsing a message and fetching test messages, and both lose the reason when something goes wrong. In verifyTNMessage a bean that comes back null simply falls out of its branch and reaches the final return null. Nothing records whether the text had a "content" wrapper or which conversion gave nothing. A JSONException does leave a stack trace, but with no tag and no length for the text that caused it.

The fetch has a real ordering fault. getIMMsgTest first maps the pair by calling data.second.toString() and converting the result to a list, and only then hands the pair to toObservable, which looks at the MetaBean code. A refused request is exactly the case in which the payload is likely to be absent. The toString call then throws inside the map, and the check that would have built an RxError from the server's code and message never runs.

Take a response with code 1001, message "no access" and a null second. Today the subscriber's onError receives a NullPointerException, and neither 1001 nor "no access" appears anywhere. With the status checked first, toObservable returns RxError.create(1, 1001, "no access") and the payload is never touched. The same order helps when a refusal carries a payload that is not a list, since a conversion problem can no longer hide the refusal.

I could guard the toString call inside the existing map and keep the two steps as they are. That would cure the null case, but it would still convert a payload that is about to be discarded, and a conversion that throws would still win over the server's answer. Swapping the steps deals with both, and toObservable is already generic, so it accepts Pair<MetaBean, Object> without any change to its body.

After the swap, a code of 0 with a null payload still needs an answer, because toObservable passes pair.second on without looking at it. Today that case is also a NullPointerException. A conversion that yields null is worse: the null list is emitted as a success and fails later in the subscriber's loop. I turn both into an RxError saying that getIMMsgTest returned no message list, using the -1, -1 pair that toObservable already uses for a missing MetaBean. Any code in the package that subscribes to getIMMsgTest would therefore see an error where it could have received a null list. I consider that correct, but other subscribers are worth checking. An empty list is not null and still goes through as a success.

For verifyTNMessage I keep the contract strictly as it is. TrendsSaveIMRunnable and TrendsProvider both call it with a message string and take the bean it returns, so throwing or returning some result object would push work onto them for no gain. Logging the reason at the point where it is known is enough. Null or empty text stays unlogged, because there is nothing to diagnose in it, and the Javadoc now says so.

The text "hello" shows the parsing side. JSONObject rejects it, so today a bare stack trace is printed and null is returned. Under the new lines the log also says the message is not usable JSON, with length 5 and the exception's own text, and the result is still null. For {"content":"null"} the inner string is the four characters null, which probably converts to a null bean. Today that leaves no trace at all, while the new line reports that the content did not convert, with length 4.

I put the length into those lines rather than the whole text. The messages may hold what users wrote, and the length together with the branch is usually enough to tell a truncated or foreign message from a well-formed one. The exception text may quote part of the input, but the printed stack trace already carries that today, so it exposes nothing new.

The last weak spot is the loop in onNext. If getTrendsMsg throws for one string, the exception leaves the loop, the strings after it are never delivered, and the failure arrives in onError looking like a fetch problem. I catch RuntimeException around that single call, log it, print the trace and go on, then give a count of failures at the end. Order and the one call per string stay as they are. With receiver failures dealt with there, onError can say plainly that the test messages were not fetched. I catch RuntimeException and not Throwable, so that an Error still ends the run.

Tests should pin down that a non-zero code with a null payload produces an RxError and not a NullPointerException, that code 0 with a null payload also ends in an error, and that a valid array is emitted unchanged. For verifyTNMessage, wrapped and bare messages must still give a bean, and "hello", an empty string and null must still give null.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null for null or empty text, for text that JSONObject rejects, and when
-     * JsonConversionUtil yields null.
+     * JsonConversionUtil yields null. Apart from null or empty text, each of these cases is
+     * logged with its reason, so that a caller that only sees null can be traced.
      */
     public static TrendsIMUnReadBean verifyTNMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -48,16 +49,22 @@
                     if(bean != null){
                         return bean;
                     }
+                    ToonLog.log_d("TrendsVerifyUtil", "content did not convert to TrendsIMUnReadBean, length "
+                            + message.length());
                 } else {
                     // Without a "content" key, the whole message is parsed as the bean.
                     TrendsIMUnReadBean bean = JsonConversionUtil.fromJson(message, TrendsIMUnReadBean.class);
                     if(bean != null){
                         return bean;
                     }
+                    ToonLog.log_d("TrendsVerifyUtil", "message did not convert to TrendsIMUnReadBean, length "
+                            + message.length());
                 }
             } catch (JSONException e) {
-                // A JSONException is printed and not rethrown, so the method falls through to the
-                // null return.
+                // A JSONException is logged and printed but not rethrown, so the method falls
+                // through to the null return.
+                ToonLog.log_d("TrendsVerifyUtil", "message is not usable JSON, length "
+                        + message.length() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -68,21 +75,34 @@
     static Observable<List<String>> getIMMsgTest() {
         // GETs /user/getIMMsgTest with null parameters and expects a JSON array of strings.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(TrendsConfig.DOMAIN, "/user/getIMMsgTest", null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<String>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, List<String>> call(Pair<MetaBean, Object> data) {
-                        final List<String> imMsgTest = JsonConversionUtil.fromJsonList(data.second.toString(), String.class);
-                        return new Pair<>(data.first, imMsgTest);
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // The status is checked before the payload is read, because a refused
+                        // request may carry no payload at all.
+                        return toObservable(data);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, List<String>>, Observable<List<String>>>() {
+                }).flatMap(new Func1<Object, Observable<List<String>>>() {
                     @Override
-                    public Observable<List<String>> call(Pair<MetaBean, List<String>> data) {
-                        return toObservable(data);
+                    public Observable<List<String>> call(Object data) {
+                        List<String> imMsgTest = null;
+                        if (data != null) {
+                            imMsgTest = JsonConversionUtil.fromJsonList(data.toString(), String.class);
+                        }
+                        if (imMsgTest == null) {
+                            return Observable.<List<String>>error(
+                                    RxError.create(-1, -1, "getIMMsgTest returned no message list"));
+                        }
+                        return Observable.just(imMsgTest);
                     }
                 });
     }
 
 
+    /**
+     * Emits the payload when the code is 0 and an RxError otherwise. The payload itself is not
+     * inspected, so a null payload with code 0 is passed on.
+     */
     private static <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         return pair.first == null ? Observable.<T>error(RxError.create(-1, -1)) :
                 pair.first.getCode() == 0 ? Observable.just(pair.second) :
@@ -104,15 +124,27 @@
 
             @Override
             public void onError(Throwable e) {
+                ToonLog.log_d("TrendsVerifyUtil", "test messages were not fetched: " + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(List<String> strings) {
                 List<String> result = strings;
+                int failed = 0;
                 for (String s : result) {
                     ToonLog.log_d("TrendsVerifyUtil", "msg:" + s);
-                    TrendsIMReceiver.getInstance().getTrendsMsg(s);
+                    try {
+                        TrendsIMReceiver.getInstance().getTrendsMsg(s);
+                    } catch (RuntimeException e) {
+                        // One bad message must not keep the later ones from the receiver.
+                        failed++;
+                        ToonLog.log_d("TrendsVerifyUtil", "receiver failed on the message above: " + e);
+                        e.printStackTrace();
+                    }
+                }
+                if (failed > 0) {
+                    ToonLog.log_d("TrendsVerifyUtil", failed + " of " + result.size() + " test messages failed");
                 }
             }
         });
